A request's timeout today only becomes OkHttp's read timeout, and that timer restarts after every successful read. Connecting and writing the body still use the client's own limits, which can be a minute or more. So a caller that asks for 5 seconds can wait far longer if the server trickles its headers or the connect stalls. A positive per-request timeout should bound the whole exchange up to the response headers. A call that exceeds it should fail with a socket timeout error, and a user cancel should still be reported as a cancel. Zero and negative values keep their current meaning.

Today `execute` reads `request.timeout()`. When that value is zero or more, it derives a client with `readTimeout(request.timeout(), TimeUnit.MILLISECONDS)` and runs the converted request on that client. The comment above that branch spells out the intent: 5000 means a 5 s read timeout. Nothing else about the call changes. Connect and write timeouts are inherited from whatever client the factory was created with. One caller builds its factory from a client with `connectTimeout(60000L, ...)` and `readTimeout(20000L, ...)`, so any per-request value on that factory only replaces the 20 s read limit and leaves the 60 s connect limit alone.

A read timeout is also a per-read limit, not a per-call limit. OkHttp restarts it whenever a read returns data. Take a server that accepts the connection and then sends its status line and headers a few bytes every four seconds. Under `timeout() == 5000` that exchange never trips anything and can take as long as the server likes. A caller who writes 5000 almost certainly means "give me an answer or an error within about five seconds", and the present lines cannot promise that.

I want a positive timeout to act as a deadline on `execute` itself, covering the stretch from the start of the call to the arrival of the response headers. OkHttp already has a clean way to abort a call from another thread: `call.cancel()`. This file depends on it for user cancellation, and the comments around `canceled` explain why it is safe before or during `execute`. A deadline is then just a cancel that a timer issues instead of a user. That keeps the change inside this class and inside API the file already uses.

I considered two alternatives. The first sets `connectTimeout` and `writeTimeout` on the derived client as well. That caps each phase but not their sum, and it leaves the trickling-header case untouched because the read timer still resets. The second relies on a call-level timeout in OkHttp itself. The file gives no sign of which OkHttp 3 release it builds against, and I do not want to lean on an API that may not be there. A scheduled cancel works with what `okhttp3.Call` offers in every 3.x release.

The timer lives on one shared `ScheduledThreadPoolExecutor`, kept in a static field and built by a small factory method. Its thread is a daemon, so it never keeps a process alive. It is named, so it can be recognised in a thread dump. `setRemoveOnCancelPolicy(true)` is set because almost every deadline is cancelled long before it fires. Without that policy, a busy app with 20 s timeouts would keep thousands of dead tasks queued until their delays ran out. One thread is enough because each task does nothing but call `cancel()`.

The subtle part is the race between the timer and a call that finishes at nearly the same moment. If the timer cancels the call just after `call.execute()` has returned headers, the response body is already broken. Returning it would hand the caller a response that fails on the first read. So a small `Deadline` object holds an `AtomicBoolean settled`, and both sides try to flip it. The timer's `run` cancels the call only if it wins. `finish`, called by `execute` once `call.execute()` returns or throws, first cancels the scheduled task and then reports whether it won. Exactly one side wins. When `finish` returns false, the timer got there first and the call has been or is being cancelled. The result is then treated as a timeout whatever OkHttp returned, and any response is closed before the error is thrown.

How a failure is reported matters to callers, because today a cancelled OkHttp call surfaces as a plain `IOException`. A deadline that fires produces a `java.net.SocketTimeoutException`, with the original OkHttp exception attached as the cause when there is one. That is the same type OkHttp's own read timeout throws, so code that already treats timeouts specially keeps working. The user's cancel has to stay a cancel. If `canceled` is set when `call.execute()` throws, the original exception is rethrown unchanged, even if the timer also fired in the meantime. A cancel that arrives before `call` is assigned still goes through the existing `if (canceled)` check. After that the call throws at once, `finish` wins, and the exception passes through untouched.

Zero and negative values need care. With a negative timeout the present code keeps the client's own timeouts. That path stays exactly as it is: no derived client and no deadline. With zero, the present code builds a client with `readTimeout(0, ...)`, and OkHttp reads zero as "no timeout". If I scheduled a deadline of zero milliseconds, every such call would be cancelled at once, which would turn "never time out" into "always time out". So a deadline is armed only when the timeout is greater than zero, and zero keeps its current meaning.

The deadline stops at the headers. Once `execute` returns, the body still streams from OkHttp through `toRawResponse`, as the file header describes. I keep the derived client's `readTimeout` for that reason. It is now the only thing bounding body reads, and dropping it would let a stalled download hang forever. The comment in `execute` and the file header both have to say this, because the current wording describes the value as a read timeout alone.

Here is the trickling server under both versions, with `timeout() == 5000` on a client whose connect timeout is 60000. Today the connect may take up to 60 s, and the headers may take any length of time as long as no single gap exceeds 5 s. With the change the timer fires at 5000 ms, wins the flag and cancels the call. `call.execute()` throws, `finish` returns false, `canceled` is false, and `execute` throws a `SocketTimeoutException` whose message names 5000 ms. A second case: `timeout() == -1` against a healthy server. No derived client is built and no deadline is armed, and the response comes back exactly as today.

Exceptions other than `IOException` thrown from `call.execute()` still propagate as they do now. `finish` runs first, so the scheduled task does not linger and later cancel a call nobody is waiting on. `toOkRequest` runs before the deadline starts. So serialising a large request body locally does not count against the network deadline, and a failure there still reaches the caller before any timer exists.

The public surface does not change. `create`, `client()` and `get` keep their signatures. Every existing caller passes a plain `OkHttpClient` and gets the same kind of factory back. The only visible difference is for requests with a positive timeout: they can now fail sooner, and they fail with a `SocketTimeoutException` where a slow phase used to run on. That is what the task asks for.

A test should use a mock server that delays its response headers past the request timeout. It should check that `execute` throws a `SocketTimeoutException` close to the timeout and not at the client's longer limits. It should then check that a request with timeout 0 against the same server is not cut off by a deadline. A cancel from another thread while such a call waits should produce the plain cancel `IOException`, not a timeout. A fast response with a positive timeout should return a body that reads fully, which shows the deadline was disarmed before the body was handed out. Last, a body that trickles after quick headers should still fail with the read timeout.

The remaining risk is thread usage on Android. The executor creates its single thread only on the first schedule, so apps that never set a per-request timeout pay nothing. `setRemoveOnCancelPolicy` needs API level 21, which I expect is probably below this project's minimum. That still has to be checked against the build configuration.

@@ -1,7 +1,8 @@
 /*
  * Bridges the library's Request and RawResponse to OkHttp. get wraps each request in an
  * OkHttpRawCall. Its execute converts the request with toOkRequest and runs it on the client, or
- * on a copy with a per-request read timeout. It then wraps the answer with toRawResponse. The
+ * on a copy with a per-request read timeout. A positive per-request timeout is also a deadline for
+ * the whole exchange up to the response headers. It then wraps the answer with toRawResponse. The
  * response body is not read here and streams from OkHttp until closed. cancel may arrive on
  * another thread before or during execute, which is why call and canceled are volatile.
  */
@@ -16,9 +17,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,7 +35,24 @@
  * Runs the fork's requests with an OkHttpClient.
  */
 public final class OkHttpCallFactory implements RawCall.Factory {
+    // Fires per-request deadlines. One thread is enough, because each task only cancels a call.
+    private static final ScheduledThreadPoolExecutor DEADLINES = createDeadlineExecutor();
+
     private final OkHttpClient client;
+
+    private static ScheduledThreadPoolExecutor createDeadlineExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "OkHttpCallFactory deadline");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Calls that finish in time cancel their task, and dropping it at once keeps the queue small.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     private OkHttpCallFactory(OkHttpClient client) {
         // Fails at construction rather than at the first request.
@@ -151,11 +174,13 @@
         @Override
         public RawResponse execute() throws IOException {
             OkHttpClient c = client;
+            long timeout = request.timeout();
             // A non-negative timeout in milliseconds gets a derived client, so 5000 means a 5 s
-            // read timeout. newBuilder shares the original client's pool and dispatcher. A
-            // negative value keeps the client's own timeout.
-            if (request.timeout() >= 0) {
-                c = client.newBuilder().readTimeout(request.timeout(), TimeUnit.MILLISECONDS).build();
+            // read timeout, which still bounds each read of the body after execute returns.
+            // newBuilder shares the original client's pool and dispatcher. A negative value keeps
+            // the client's own timeout.
+            if (timeout >= 0) {
+                c = client.newBuilder().readTimeout(timeout, TimeUnit.MILLISECONDS).build();
             }
             call = c.newCall(toOkRequest(request));
             // Covers a cancel that ran before call was assigned. A cancel after assignment reaches
@@ -163,7 +188,33 @@
             if (canceled) {
                 call.cancel();
             }
-            return toRawResponse(call.execute());
+            // Zero means no timeout to OkHttp, so only a positive value arms a deadline.
+            if (timeout <= 0) {
+                return toRawResponse(call.execute());
+            }
+            // A positive value also bounds connecting, writing and waiting for the headers as a
+            // whole. Running past it cancels the call and fails with a SocketTimeoutException.
+            Deadline deadline = Deadline.start(call, timeout);
+            final okhttp3.Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // A user cancel stays a cancel even if the deadline fired as well.
+                if (deadline.finish() || canceled) {
+                    throw e;
+                }
+                throw timeoutException(timeout, e);
+            } catch (RuntimeException e) {
+                deadline.finish();
+                throw e;
+            }
+            if (!deadline.finish()) {
+                // The deadline fired just as the headers arrived. The call is canceled, so its
+                // body cannot be read.
+                response.close();
+                throw timeoutException(timeout, null);
+            }
+            return toRawResponse(response);
         }
 
         @Override
@@ -177,4 +228,48 @@
             }
         }
     }
+
+    private static SocketTimeoutException timeoutException(long timeout, IOException cause) {
+        SocketTimeoutException e = new SocketTimeoutException("Request did not complete within " + timeout + " ms");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /**
+     * Cancels one call when its request's timeout elapses, unless the call settles first. Whichever
+     * of run and finish flips settled first decides whether the call counts as timed out.
+     */
+    private static final class Deadline implements Runnable {
+        private final okhttp3.Call call;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile ScheduledFuture<?> task;
+
+        private Deadline(okhttp3.Call call) {
+            this.call = call;
+        }
+
+        static Deadline start(okhttp3.Call call, long millis) {
+            Deadline deadline = new Deadline(call);
+            deadline.task = DEADLINES.schedule(deadline, millis, TimeUnit.MILLISECONDS);
+            return deadline;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                call.cancel();
+            }
+        }
+
+        // Returns true if the call settled before the deadline fired. After that, run does nothing.
+        boolean finish() {
+            ScheduledFuture<?> t = task;
+            if (t != null) {
+                t.cancel(false);
+            }
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
